Saving a site's permission record can put its persistent storage choice on the wrong origin. Gecko may hold several persistent storage entries for one site, each with its own third-party origin. Reading picks the entry for the site's own origin, but saving takes whichever comes first. An embedded origin can receive a decision meant for the site, and the site's own choice is lost on the next read. A save or update covering the whole site should touch only the site's own entry, and keep the choice in the stored record when there is none. Answers to a specific content request must still reach the origin that asked.

The two directions of this class disagree about which persistent storage entry stands for a site. In getPermissions, the entries under key 8 are searched for one whose thirdPartyOrigin equals the site reduced to scheme, host and non-default port. In applyPermissions the same key is read with a plain firstOrNull, so the entry that receives the record's choice is simply the one at the head of the list. Nothing in that line looks at thirdPartyOrigin at all.

That matters because a list under one key can hold entries for different origins. The search in getPermissions only makes sense if that happens: if every entry belonged to the site itself, there would be nothing to compare. So the reading side already treats an entry for another origin as something that does not speak for the record, while the writing side will happily overwrite it.

Take a site A that embeds content from origin B, and suppose Gecko returns the entry for B first and the one for A second. The record says persistent storage is allowed. Under the present lines, saving picks B's entry, so B receives the permission and A's entry keeps its old value. The field is then reset to NO_DECISION in the copy handed to the delegate. A later read looks for A's entry, finds the old value there, and the user's choice has gone to an origin they were not deciding about.

The second case is quieter and arguably worse. Suppose only B has an entry. Present code still writes A's choice to B and resets the field. On the next read no candidate matches A's origin, so nothing overlays persistentStorage, and the stored record's NO_DECISION is what comes back. The choice has vanished from A entirely. With own-origin matching on the write, no entry is found for A, nothing is written, and the choice stays in the record that goes to the delegate, where the next read can find it.

The fix is therefore to make the write use the same test as the read. Copying the URL handling into applyPermissions would work today, but two copies of an origin rule are how these two paths would drift apart again. I prefer to move the reduction into one private function, originOf, and the search into another, findOwnPersistentStorage, and have both directions go through them.

There is one situation where matching against the site would be wrong. When the caller passes a ContentPermissionRequest, the map holds just the requested permission, and its origin may well be an embedded one. If I applied the own-origin filter there, the answer to B's prompt would find no match and never be written, which breaks something that works now. So findPersistentStorageToWrite takes the request too, and for a content request it returns the only candidate regardless of origin.

The condition has to be on the request's type and not merely on whether it is null. updatePermissions accepts a nullable request, and a request of some other kind goes through the site-wide query just as a null one does. In that case the list can again contain entries for several origins, and the own-origin rule is the right one. Testing for ContentPermissionRequest lines up with the note in updatePermissions that only a content request skips the site query.

I considered filtering the map inside getPermissionMap instead. It would have given applyPermissions a clean list, but that function is public and returns the site's permissions grouped by type; silently dropping entries there would change its result for anyone else who uses it. It could also turn a map that only holds entries for other origins into an empty one, which would trip the early return before clearSiteData. Keeping the choice at the point of lookup leaves both behaviours alone.

The origin reduction itself should not change. An https site on port 443 with a path has a port equal to the scheme's default, which becomes -1, so the result is scheme and host only. The same site on port 8080 keeps the port. A site that fails to parse as a URL is compared unchanged. Moving the code also means the reduction happens once per lookup and not once per candidate; since the site is the same for every candidate, the outcome of the search is identical.

A missing key needs a moment's care, because permissionMap[8] can be null. Today the safe call handles that on both sides. The shared search accepts a nullable list and returns null for it before touching the URL code, so a site with no persistent storage entries behaves as it does now: no write, no overlay, and the field keeps the value the record came with.

There is a knock-on effect for pending requests. Content requests wait in pendingPermissions until a decision is written or clearPermissions sets them to value 3. At present, a site-wide save that mistakenly writes B's entry also counts as B's decision. After the change B's request stays pending through A's save, and is either answered through its own content request or set to 3 by clearPermissions. That seems correct to me, since nobody has decided anything for B.

The other permission types keep their plain firstOrNull. Neither direction compares origins for them, so there is no disagreement to repair, and I have no basis in this code for saying that a later entry would be a better pick. I would rather limit the change to the one type where the reading side already states the rule. The comment that says only the first entry per key is used becomes false, though, and has to name persistent storage as the exception, as do the class description and the remark on which fields keep their values.

Tests should go through saveDecisions, updatePermissions and getPermissions rather than the private functions. One should supply entries for B and then A and check that setPermission is called for A's entry and never for B's. A second should supply only B's entry and check that persistent storage is not written and that the record given to upsertSitePermissions still carries the choice. A third should call updatePermissions with a content request naming B and check that B's entry is the one written.

It is also worth pinning the origin forms on the write path, since that path has never used them: a site with a path, one on an explicit default port, one on port 8080, and one that is not a URL. The signatures of applyPermissions and the public methods stay as they are, so ContentPermissionContinuation, which calls applyPermissions when it resumes, is unaffected. What callers will notice is only that a site-wide save or update leaves other origins alone and no longer discards the site's choice.

@@ -4,9 +4,12 @@
  * pendingPermissions until a decision is written for them, or until clearPermissions sets each one
  * to value 3. Saving and updating go through applyPermissions. It looks up the Gecko permissions
  * for the site, or only the requested one, writes the record's choices into Gecko, and hands the
- * delegate a copy with those fields reset. getPermissions works the other way: it starts from the
- * delegate's stored record and overlays the values Gecko currently holds. Gecko queries run
- * through withContext on a Main-dispatcher scope.
+ * delegate a copy with those fields reset. Persistent storage entries are held per third-party
+ * origin, so a site-wide save only touches the entry for the site's own origin, while a content
+ * request is written for whatever origin it names. getPermissions works the other way: it starts
+ * from the delegate's stored record and overlays the values Gecko currently holds, again taking
+ * persistent storage from the site's own entry. Gecko queries run through withContext on a
+ * Main-dispatcher scope.
  */
 package unnamed
 
@@ -79,6 +82,56 @@
         pendingPermissions.removeAll { PermissionComparator.isSamePermission(permission, it) }
     }
 
+    /**
+     * Reduces a site to scheme, host and any non-default port, the form thirdPartyOrigin is
+     * compared with. For example, an https site on port 443 with a path reduces to scheme and
+     * host only, while a site on port 8080 keeps ":8080". A site that does not parse as a URL is
+     * returned unchanged.
+     */
+    private fun originOf(site: String): String {
+        return try {
+            val url = URL(site)
+            // A default port becomes -1, so URL.toString leaves it out of the origin.
+            val port = if (url.port == url.defaultPort) -1 else url.port
+            URL(url.protocol, url.host, port, "").toString()
+        } catch (e: MalformedURLException) {
+            // not a valid URL, compare against the site as given
+            site
+        }
+    }
+
+    /**
+     * Picks the persistent storage entry that belongs to the site itself. Returns null when there
+     * are no entries, or when all of them are for other origins.
+     */
+    private fun findOwnPersistentStorage(
+        candidates: List<ContentPermission>?,
+        site: String
+    ): ContentPermission? {
+        if (candidates == null) {
+            return null
+        }
+        val origin = originOf(site)
+        return candidates.firstOrNull { it.thirdPartyOrigin == origin }
+    }
+
+    /**
+     * Picks the persistent storage entry that a save or update should write.
+     */
+    private fun findPersistentStorageToWrite(
+        candidates: List<ContentPermission>?,
+        site: String,
+        r: PermissionRequest?
+    ): ContentPermission? {
+        // A content request may come from an origin embedded in the site. The decision answers
+        // that request, so its permission is written without comparing origins.
+        if (r is ContentPermissionRequest) {
+            return candidates?.firstOrNull()
+        }
+        // Any other write covers the site as a whole and must leave other origins alone.
+        return findOwnPersistentStorage(candidates, site)
+    }
+
     suspend fun applyPermissions(
         permissions: SitePermissions,
         r: PermissionRequest?
@@ -89,12 +142,17 @@
         if (permissionMap.isEmpty()) {
             return permissions
         }
-        // Only the first entry per key is used; these keys match the ones getPermissions reads.
+        // Only the first entry per key is used, except for persistent storage, which is chosen by
+        // origin; these keys match the ones getPermissions reads.
         val geolocationPermission = permissionMap[1]?.firstOrNull()
         val notificationPermission = permissionMap[0]?.firstOrNull()
         val xrPermission = permissionMap[6]?.firstOrNull()
         val microphonePermission = permissionMap[2]?.firstOrNull()
-        val persistentStoragePermission = permissionMap[8]?.firstOrNull()
+        val persistentStoragePermission = findPersistentStorageToWrite(
+            permissionMap[8],
+            permissions.site,
+            r
+        )
         val autoplayPermission = permissionMap[5]?.firstOrNull()
         val mediaKeyPermission = permissionMap[4]?.firstOrNull()
         val cameraPermission = permissionMap[9]?.firstOrNull()
@@ -103,7 +161,9 @@
         clearSiteData(permissions.site)
         // Each field written to Gecko comes back as NO_DECISION (BLOCKED for autoplay and
         // mediaKey), so the copy given to the delegate no longer carries the choices Gecko now
-        // holds; fields with no Gecko entry keep their values.
+        // holds; fields with no Gecko entry keep their values. In a site-wide write that includes
+        // persistentStorage when Gecko only has entries for other origins, so the choice survives
+        // in the stored record.
         val permissionState = PermissionState.NO_DECISION
         var updated = permissions
         if (geolocationPermission != null) {
@@ -224,23 +284,12 @@
             val notificationPermission = permissionMap[0]?.firstOrNull()
             val xrPermission = permissionMap[6]?.firstOrNull()
             val microphonePermission = permissionMap[2]?.firstOrNull()
-            val siteUrl = sitePermissions.site
-            // Persistent storage entries are matched by thirdPartyOrigin against the site reduced
-            // to scheme, host and any non-default port. For example, an https site on port 443
-            // with a path reduces to scheme and host only, while a site on port 8080 keeps
-            // ":8080". A site that does not parse as a URL is compared unchanged.
-            val persistentStoragePermission = permissionMap[8]?.firstOrNull { candidate ->
-                var origin = siteUrl
-                try {
-                    val url = URL(origin)
-                    // A default port becomes -1, so URL.toString leaves it out of the origin.
-                    val port = if (url.port == url.defaultPort) -1 else url.port
-                    origin = URL(url.protocol, url.host, port, "").toString()
-                } catch (e: MalformedURLException) {
-                    // not a valid URL, compare against the site as given
-                }
-                candidate.thirdPartyOrigin == origin
-            }
+            // Only the entry for the site's own origin speaks for the record; applyPermissions
+            // writes site-wide choices to the same entry.
+            val persistentStoragePermission = findOwnPersistentStorage(
+                permissionMap[8],
+                sitePermissions.site
+            )
             val autoplayPermission = permissionMap[5]?.firstOrNull()
             val mediaKeyPermission = permissionMap[4]?.firstOrNull()
             val cameraPermission = permissionMap[9]?.firstOrNull()
@@ -317,7 +366,8 @@
      */
     override suspend fun updatePermissions(permissions: SitePermissions, n: PermissionRequest?) {
         // When n is a content request, only that one permission is written and reset, because
-        // getPermissionMap skips the site query.
+        // getPermissionMap skips the site query. A persistent storage request is then written for
+        // the origin it names, even when that is not the site's own.
         val updated = applyPermissions(permissions, n)
         delegate.updateSitePermissions(updated, n)
     }
